When the search text matches none of the loaded entries, the list simply goes blank and nothing explains why. The screen should show the same "no result found" message it shows for an empty reply, and hide it again once a query matches.

Today the only place that makes myLoc visible with "no result found" is the empty-reply branch of getList. When the reply does hold entries, an adapter is created and the search box filters through CustomAdapter1's Filter. publishResults assigns the filtered list to list and calls notifyDataSetChanged, and nothing else. A query that matches nothing therefore leaves an empty ListView with no message. The user cannot tell whether the list is still loading or the search simply found nothing.

The natural fix lives in publishResults, because it is the single point where every filter outcome arrives on the UI thread. There it checks the size of the new list. If the list is empty, it sets the same text the empty-reply branch uses and makes myLoc visible. If not, it sets myLoc back to GONE. I reuse myLoc rather than adding a new view, because the layout already positions and styles it for exactly this message in onCreate. I considered factoring both call sites into a shared helper, but the duplication is one literal and two calls, so that would add more lines than it saves.

Because the search listener only filters when customAdapter is non-null, the filter only runs once list1 has at least one entry. Clearing the search text restores list1, which is then non-empty, so the message always disappears on clear. The empty-reply case is untouched: there is no adapter, so no filter result can ever hide that message. The comment in onCreate claims myLoc is reused only for an empty reply, and that stops being true, so it has to be corrected. A test should type a query with no matches and expect myLoc to be VISIBLE with "no result found". It should then change the query to one that matches and expect GONE.

For example, with list1 holding "TFL" and "DrAB", the query "zz" now leaves a blank list. With the change, the list is blank and "no result found" shows. The query "tf" still yields just "TFL", and the message is hidden again.

@@ -85,7 +85,8 @@
 		listView1=(ListView)findViewById(R.id.listView1);
 		EditText search=(EditText)findViewById(R.id.search);
 		myLoc=(TextView)findViewById(R.id.myLocation);
-		// Hidden here and reused only to show "no result found" when the reply holds no entries.
+		// Hidden here; shown with "no result found" when the reply holds no entries or when the
+		// search text matches no entry.
 		myLoc.setVisibility(View.GONE);
 		ImageView close=(ImageView)findViewById(R.id.close);
 		close.setPadding(sizes.getMediumPadding(), sizes.getPadding(), sizes.getPadding(), sizes.getPadding());
@@ -308,6 +309,14 @@
 	                // The cast is unchecked; values always holds an ArrayList built in
 	                // performFiltering.
 	                list = (ArrayList<HashMap<String,String>>)filterResults.values;
+	                // A query that matches nothing shows the same message as an empty reply;
+	                // any match hides it again.
+	                if( list.size() > 0 ){
+	                	myLoc.setVisibility(View.GONE);
+	                }else{
+	                	myLoc.setText("no result found");
+	                	myLoc.setVisibility(View.VISIBLE);
+	                }
 	                CustomAdapter1.this.notifyDataSetChanged();
 	            }
 	        };
